Sending a picked video can upload a thumbnail and eight sampled frames, one after another, and the code that starts the send learns nothing while this happens. A chat screen therefore cannot show how far the uploads have come. Let whoever starts a video send optionally follow it: they should get the number of images uploaded and the total, starting at zero and then after each upload. Sends that upload nothing should report nothing. Existing callers must keep working as they are, with the same uploads in the same order.

Sending a video is the slow kind of send. After `sendMessage` returns, a group contact gets one `ImageUploader.upload` call for `videoThumbnail` and then one for each entry of `x`, which holds eight positions. That makes nine sequential uploads, and each frame upload is preceded by a `MediaUtils.getVideoFrame` call. The private-photo lock branch and the plain `filterPvNsfw` branch go through the same nine steps.

None of those steps is observable from outside. `PhotoMessageSender` takes an `owner` and an `input`, and its `invoke` only calls `owner.sendPhoto(input)`. A caller knows when the send starts and when `invoke` returns, but cannot tell whether one image or eight have gone through. The counters `i2` and `i` hold nearly the right information, but they are local to the loops.

The natural place for the option is the `PhotoMessageSender` constructor, because that is where a caller already describes the send. I add a third parameter, `onProgress`, a nullable function of two `Int` values that defaults to null. I know that `ChatActivity` builds the sender with two positional arguments and invokes it straight away inside a launched block. That expression still compiles, and with null every report becomes a skipped safe call.

The callback has to travel from the class into `sendPhoto`, which is private, so widening its signature affects no other file. I do not give the parameter a default there. Its only job is to pass on what the class received, and a default would let a future call in this file drop the callback silently.

The next question is where to count. I could leave the three loops in place and put a report after every upload. That would mean three copies of the start report, the thumbnail report and the frame report, each with its own index arithmetic, and the copies could drift apart. The branches differ only in the second argument of `upload`, which is null in two of them and 2131952221 in the third. One helper, `uploadThumbnailAndFrames`, can therefore take that argument as `resId` and own the counting.

The position list moves into the helper, because after this change nothing else reads it. The total also depends on it: it is `framePositions.size + 1`, where the extra one is the thumbnail. Deriving the total from the list, instead of writing 9 somewhere, means that a different set of sample positions cannot leave the reported total wrong. The values and their order stay as they are, from 0.1f to 0.9f with 0.5f skipped.

I want a report of zero before the first upload. Without it, the first sign of life would come only after the thumbnail has finished uploading, and on a slow connection that wait is exactly what a user wants explained. The zero report also tells the caller that this send does have uploads, which depends on the contact and the settings and cannot be known from the constructor arguments alone.

Take a group contact and a video whose uploads all succeed. Under the present lines, `upload` runs for the thumbnail and then for 0.1f through 0.9f, and the caller hears nothing. Under the new lines, the same nine uploads run in the same order, and `onProgress` receives (0, 9), then (1, 9) after the thumbnail, then (2, 9) after the frame at 0.1f, and finally (9, 9) after the frame at 0.9f. That is ten calls for nine uploads.

Now take a send where the upload of the frame at 0.3f throws. Today the thumbnail and the frames at 0.1f and 0.2f have been uploaded, the exception leaves the loop, and the caller has no idea how far it got. With the change, the last report is (3, 9), because each report comes after its `upload` call returns. I add no special failure report. The header comment already says that any exception becomes an error resource, and a second failure channel would only compete with it.

Some sends upload nothing, and those must stay silent. When `groupTypeRequiresPhotoSubscription` is false, the lock branch skips its uploads and the send still completes. When neither the group check nor either setting applies, no branch runs at all. The case where the lock requires a filter the user has turned off throws before any upload. All of these paths avoid the helper, so not even the zero report is made, and I document this so that a caller does not wait for a full count that never comes.

A full count is also not the end of the send. After the branches, the code still sets `m4.delivery`, checks `contact.isUser`, and, according to the header comment, saves the message and queues it for upload work. A caller that wants to know when the send is over should keep relying on `invoke` returning. The class comment says this outright, because reading (9, 9) as "sent" is an easy mistake.

The callback runs in the sending coroutine while the chat's lock is held. `ChatActivity` launches the send on an IO dispatcher, so a callback that touches views has to move to the main thread itself. I keep the function type non-suspending, so that a callback cannot suspend the send while other sends for the same chat wait behind it. An exception thrown by the callback fails the send like any other exception there. I prefer to document that rather than swallow it, since swallowing would hide a bug in the caller.

The helper declares its parameters as `Bitmap` and `Int?`. Frames are already held as `Bitmap` before they go to `upload`, and the second argument is either null or an integer that looks like a resource id, so these types probably match what `ImageUploader.upload` accepts. That still has to be checked against its declaration. The helper is a `suspend` function because `upload` is called from one today and may well suspend.

A test should pin down the ten reports for a group contact, including their order relative to the uploads, and check that null is passed as the second argument every time. A second test should take the lock branch with the filter on and expect 2131952221 for all nine uploads. Further cases should make one frame upload throw and check that the count stops there, and should check that a send without uploads never calls the callback. A sender built with only two arguments should perform the same uploads as one with a callback.

@@ -4,6 +4,8 @@
  * upload path runs, if any, depends on whether the contact is a group and on the current user's
  * private-photo lock and NSFW filter settings. On success, the message is saved for user contacts
  * and queued for upload work. Any exception becomes an error resource posted with an OK button.
+ * A caller can follow the uploads through an optional callback that gets the number of images
+ * uploaded so far and the total; a send that uploads nothing never calls it.
  */
 package app.chat.tasks2
 
@@ -23,7 +25,10 @@
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
 
-private suspend fun ChatViewModel.sendPhoto(request: PhotoInput) {
+private suspend fun ChatViewModel.sendPhoto(
+    request: PhotoInput,
+    onProgress: ((uploaded: Int, total: Int) -> Unit)?
+) {
     // The whole send, including the catch path, runs while holding the lock, so two sends for the
     // same chat cannot interleave.
     scope.withLock {
@@ -51,27 +56,9 @@
             }
             val m4: Message = sendMessage(m)
             t1 = m4
-            // Frame positions checked after the thumbnail
-            val x: MutableList<Float> = ArrayList()
-            // Eight positions, with 0.5 skipped, so each upload loop runs eight times after the
-            // thumbnail.
-            x.add(0.1f)
-            x.add(0.2f)
-            x.add(0.3f)
-            x.add(0.4f)
-            x.add(0.6f)
-            x.add(0.7f)
-            x.add(0.8f)
-            x.add(0.9f)
 
             if (contact.isGroup) {
-                ImageUploader.upload(videoThumbnail, null)
-                var i2 = 0
-                while (i2 < x.size) {
-                    val bitmap: Bitmap = MediaUtils.getVideoFrame(videoPath, x[i2])
-                    ImageUploader.upload(bitmap, null)
-                    i2++
-                }
+                uploadThumbnailAndFrames(videoThumbnail, videoPath, null, onProgress)
             } else if (currUser.pvPhotoLockEnabled) {
                 // LoadGroupCoroutine is run through ServiceLocator and its result is cast to
                 // Boolean; when it is false, nothing is uploaded and the send still completes.
@@ -79,13 +66,7 @@
                     ServiceLocator.execute { LoadGroupCoroutine(this, 2).run() } as Boolean
                 if (groupTypeRequiresPhotoSubscription) {
                     if (currUser.filterPvNsfw) {
-                        ImageUploader.upload(videoThumbnail, 2131952221)
-                        var i = 0
-                        while (i < x.size) {
-                            val bitmap: Bitmap = MediaUtils.getVideoFrame(videoPath, x[i])
-                            ImageUploader.upload(bitmap, 2131952221)
-                            i++
-                        }
+                        uploadThumbnailAndFrames(videoThumbnail, videoPath, 2131952221, onProgress)
                     } else {
                         // The lock requires a filter the user has turned off, so the catch block
                         // reports the send as an error.
@@ -93,13 +74,7 @@
                     }
                 }
             } else if (currUser.filterPvNsfw) {
-                ImageUploader.upload(videoThumbnail, null)
-                var i = 0
-                while (i < x.size) {
-                    val bitmap: Bitmap = MediaUtils.getVideoFrame(videoPath, x[i])
-                    ImageUploader.upload(bitmap, null)
-                    i++
-                }
+                uploadThumbnailAndFrames(videoThumbnail, videoPath, null, onProgress)
             }
             m4.delivery = 6
             if (contact.isUser) {
@@ -138,7 +113,46 @@
     }
 }
 
-/** The send of a picked video (ChatActivity launches one per video): sendPhoto under the chat's lock. */
-class PhotoMessageSender(private val owner: ChatViewModel, private val input: PhotoInput) {
-    suspend operator fun invoke() = owner.sendPhoto(input)
+/**
+ * Uploads the thumbnail and then one frame per sampled position, passing [resId] to every upload.
+ * [onProgress] gets 0 before the first upload and the running count after each one, so when an
+ * upload fails the last reported count is the number of images that got through.
+ */
+private suspend fun uploadThumbnailAndFrames(
+    videoThumbnail: Bitmap,
+    videoPath: String,
+    resId: Int?,
+    onProgress: ((uploaded: Int, total: Int) -> Unit)?
+) {
+    // Frame positions checked after the thumbnail: eight of them, with 0.5 skipped.
+    val framePositions = listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f)
+    // The thumbnail counts as one more image.
+    val total = framePositions.size + 1
+    var uploaded = 0
+    onProgress?.invoke(uploaded, total)
+    ImageUploader.upload(videoThumbnail, resId)
+    uploaded++
+    onProgress?.invoke(uploaded, total)
+    for (position in framePositions) {
+        val bitmap: Bitmap = MediaUtils.getVideoFrame(videoPath, position)
+        ImageUploader.upload(bitmap, resId)
+        uploaded++
+        onProgress?.invoke(uploaded, total)
+    }
 }
+
+/**
+ * The send of a picked video (ChatActivity launches one per video): sendPhoto under the chat's lock.
+ *
+ * [onProgress], if given, follows the image uploads of this send. It is never called when the send
+ * uploads nothing, and a full count means that the uploads are done, not that the send is. It runs
+ * in the sending coroutine while the chat's lock is held, so it should return quickly and switch
+ * threads itself to touch views. An exception thrown by it fails the send.
+ */
+class PhotoMessageSender(
+    private val owner: ChatViewModel,
+    private val input: PhotoInput,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) {
+    suspend operator fun invoke() = owner.sendPhoto(input, onProgress)
+}
